Tapping the fullscreen control to collapse the player sends no tracking event, while entering fullscreen does. We can therefore count how often people expand the player, but not how often they tap to leave. Track the collapse tap too, as an event distinguishable from the expand one and carrying the auto-play type. Collapsing must keep working when the fragment has no series.

In mode 4, the click handler compares `outer.binding.secondaryMotionLayout.currentState` with `R.id.fullscreen`. When they match, it sets `ic_expand_player` on `binding.iconFive` and moves `binding.secondaryMotionLayout` to `R.id.normal`, and nothing goes out through the fragment. The comment in that branch says outright that only entering fullscreen is tracked, and the class header names the collapse as the one exception to tracking. The gap is therefore a known property of the code, but it leaves the data one-sided: an expand tap can be counted, while the tap that undoes it leaves no trace.

I want the collapse branch to build its own event with `outer.createEventBundle`, add `auto_play_type` from `outer.autoPlayType`, and send it before the icon and layout change. The name has to differ from `fullscreen_clicked`, because one shared name would mix both directions in a single count and make existing figures for entering fullscreen jump. I choose `fullscreen_exit_clicked`. Whatever receives these events probably accepts a new name without preparation, but that still has to be checked, and anyone reading the reports should know that the event starts to appear.

The delicate point is the series. According to the header, the tracked branches rely on `!!` and throw when the fragment's series is null. Collapsing has no such requirement today, so copying that pattern would turn a working tap into a crash and leave the user stuck in fullscreen. I read `outer.series` into a local value and send the event only if it is non-null. Replacing `!!` in the other branches is a separate question, and I leave it alone.

Take a tap while `currentState` is `R.id.fullscreen` and a series is present. Under the present lines the icon changes, the layout goes to `R.id.normal`, and zero events are sent. Under the new lines one `fullscreen_exit_clicked` event with `auto_play_type` goes out first, and then the same icon change and transition follow. With the same state and a null series, both the present and the new lines send nothing and still collapse the player.

The header has to change as well, because its claim about the untracked collapse becomes false. It should now say that every branch sends an event and that only the collapse tolerates a missing series. I also drop its remark about when the `!!` throws relative to the player call, since the reader only needs to know which branches can throw. A test should pin down the event name, the property and the order of sending before `transitionToState` for a tap in fullscreen. A second case with a null series should check that no event is sent, nothing is thrown, and the layout still moves to `R.id.normal`.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the player controls and picks the action from the mode number fixed at
  * construction. Mode 0 and any unlisted mode toggle play and pause, 1 closes the player, 2 and 3
- * replay from the start, and 4 toggles fullscreen. Every branch except the fullscreen collapse
- * sends a tracking event through the fragment, and those branches need the fragment's series to be
- * non-null, or the !! throws before the player is touched. Play and pause also log playback and
- * video events around the player call.
+ * replay from the start, and 4 toggles fullscreen. Every branch sends a tracking event through the
+ * fragment. All of them need the fragment's series to be non-null, or the !! throws, except the
+ * fullscreen collapse, which skips its event when there is no series and still collapses. Play and
+ * pause also log playback and video events around the player call.
  */
 package app.player
 
@@ -128,9 +128,16 @@
                 // The current state is read from the fragment's own binding, while the transition
                 // and icon change use the binding passed in here.
                 if (outer.binding.secondaryMotionLayout.currentState == R.id.fullscreen) {
+                    // Leaving fullscreen is tracked like entering it, but under a name distinct
+                    // from fullscreen_clicked so that the two directions can be counted apart.
+                    val series = outer.series
+                    // Without a series only the event is skipped; the player must still collapse.
+                    if (series != null) {
+                        val event = outer.createEventBundle(series, "fullscreen_exit_clicked")
+                        event.addProperty("auto_play_type", outer.autoPlayType)
+                        event.send()
+                    }
                     binding.iconFive.setImageResource(R.drawable.ic_expand_player)
-                    // Collapsing from fullscreen sends no tracking event; only entering fullscreen
-                    // is tracked.
                     binding.secondaryMotionLayout.transitionToState(R.id.normal)
                 } else {
                     val series = outer.series
